The marketplace templates list always shows a single vertical column, and the screen that hosts the fragment has no way to ask for anything else. On a tablet or in landscape this probably leaves much of each row empty and makes the user scroll more than necessary. Let the host choose how many columns the templates are arranged in when it creates the fragment. The choice has to survive the fragment being recreated, for example after a rotation. A count below one should give a single column. Hosts that ask for nothing must keep the present single-column list.

The fragment fixes its arrangement in onCreateView. It assigns a LinearLayoutManager with VERTICAL orientation and no reversal to marketplaceAllItemsRecyclerView, then sets a MarketplaceAdapter built from triples. Nothing a host passes can influence that. onCreate does open arguments with a let block, but the block is empty, so any Bundle given to the fragment is ignored. The header comment says the same: nothing here uses the fragment arguments.

The arguments Bundle is the right channel for this option. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a value passed that way would be lost after a rotation. A mutable property set by the host has the same weakness, and it would also have to be set before onCreateView runs. The framework saves arguments and hands them back before onCreate, and the empty block there is the natural place to read them.

I want hosts to avoid assembling the Bundle by hand, so a newInstance factory on the companion object takes the column count, stores it under a private key and returns the fragment. The key stays an implementation detail. I mark the factory @JvmStatic because the program also contains Java code, and a Java host can then call it directly on the class. The no-argument constructor has to stay, both for the framework and because MarketplaceTempelatesActivity creates the fragment that way.

For the arrangement itself, GridLayoutManager comes from the same RecyclerView library that is already imported. Its two-argument constructor gives a vertical, non-reversed grid, so the entries still start at the top and keep their order, filling each row from the start before moving to the next. I could use a GridLayoutManager with one span for the default case as well, which would remove a branch. I prefer to keep the existing LinearLayoutManager call for one column, because hosts that ask for nothing then run exactly the layout code they run today.

Two example inputs show the difference. Suppose a host supplies arguments asking for 2 columns. Under the present lines the empty block drops the value, and the ten entries appear as ten rows of one. Under the new lines columnCount becomes 2, the grid branch is taken, and the ten entries fill five rows of two. With 3 columns the result is four rows, the last holding a single entry, which a grid handles without special treatment. A fragment created with the plain constructor has null arguments, so columnCount keeps its default of 1 and the LinearLayoutManager is used as before.

Counts below one need a decision, because GridLayoutManager rejects a span count under 1 with an exception. The new branch only builds a grid when columnCount is greater than 1, so 0 or a negative number could not reach that constructor anyway. I still apply coerceAtLeast when reading the argument, so that the field always holds a usable number and the rule sits in one place. A Bundle that lacks the key falls back to the same default through getInt.

Two comments become false and have to follow the code. The header describes a vertical list that ignores its arguments, and the remark above the layout manager speaks only of LinearLayoutManager. The adapter and the entries need no change, since neither depends on the arrangement. One thing still has to be checked outside this class: the row layout that MarketplaceAdapter inflates should stretch to the width it is given and stay readable when that width is halved.

Tests should pin down the layout manager that the RecyclerView ends up with. The plain constructor and a count of 1 should both give a LinearLayoutManager that is not a GridLayoutManager; the distinction matters because the grid class extends the linear one. A count of 2 should give a GridLayoutManager whose spanCount is 2, and counts of 0 and -1 should behave like 1. A last case should recreate the host activity and confirm that the span count of 2 is still there.

@@ -1,7 +1,8 @@
 /*
- * Lists marketplace templates in a vertical RecyclerView. onCreateView inflates the layout, builds
- * a fixed in-memory list of ten identical TextTriple entries and hands it to MarketplaceAdapter.
- * Nothing here loads data or uses the fragment arguments.
+ * Lists marketplace templates in a vertically scrolling RecyclerView. onCreateView inflates the
+ * layout, builds a fixed in-memory list of ten identical TextTriple entries and hands it to
+ * MarketplaceAdapter. Nothing here loads data. The only fragment argument is the number of
+ * columns, which newInstance sets; without it the templates form a single column.
  */
 package app.templates
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +28,30 @@
     lateinit var rootView: View
     lateinit var marketplaceAllItemsRecyclerView: RecyclerView
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates a fragment that arranges the templates in [columnCount] columns. A count below
+         * one gives a single column, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int): MarketplaceTemplatesFragment {
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = MarketplaceTemplatesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            columnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
         }
     }
 
@@ -57,9 +79,14 @@
         triples.add(TextTriple("Binance USDT - SN ", "(12)", "FREE"))
         triples.add(TextTriple("Binance USDT - SN ", "(12)", "FREE"))
 
-        // A vertical, non-reversed LinearLayoutManager stacks the rows from the top; it is set
-        // before the adapter so the list can lay out as soon as items are bound.
-        marketplaceAllItemsRecyclerView.layoutManager=LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Both managers are vertical and non-reversed, so the rows stack from the top; the grid is
+        // used only when more than one column is asked for. The manager is set before the adapter
+        // so the list can lay out as soon as items are bound.
+        marketplaceAllItemsRecyclerView.layoutManager=if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount)
+        } else {
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
         marketplaceAllItemsRecyclerView.adapter=MarketplaceAdapter(triples)
 
         return rootView
